The WebLogic RMI client correlation hook treats every instrumented call as a fresh request. If one outbound request goes through several instrumented calls on its way out, for example an override handing over to its parent, the correlation header is built again and set on the same request each time. A request should get its header once for the exit call it belongs to. If the current exit call changes, the new header must still be written, and a request sent again later must be correlated again. This matters because repeated context writes cost time on every remote call and rely on the request tolerating them.

At present the begin hook takes paramValues[0] as the outbound request, asks TransactionCorrelator for a header built from the transaction and its current exit call, and calls setContext on the request with contextId, which is 31. The only condition just before that is that there is an exit call and that it is of RMI type. Nothing there asks whether this same request already had its header set a moment ago by a call that is still running.

The cause is that the hook has no memory. It returns null with a comment saying no state goes to the end hook, and the end hook has an empty body. The instrumented method may be entered more than once for one request, when an override calls its parent or one overload hands over to another. RMIRuleApplier attaches this class through a rule built on filter2. How many methods that filter matches still has to be checked, but nesting of this kind is probably possible with it.

Take a request R and an exit call E1 whose header is the string H1. The outer call begins and setContext(31, H1) runs on R. The inner call begins with the same R and the same E1, so H1 is built a second time and setContext(31, H1) runs a second time. With the new lines the outer call does the work and records R with E1. The inner call finds that record and returns null before any header is built, so R sees exactly one setContext.

Besides the wasted work, I do not like depending on setContext being harmless when repeated. If it only replaces a value in a slot, the second call is waste. If the request appends or streams its contexts, a second call could do more than that. I do not know which it is, and writing once means it no longer matters in the plain nested case.

The record has to live per thread, since nested calls run on one thread, and it has to end when the call that made it ends. The begin hook can already return an object, and the end hook already receives a state argument, so the pair fits naturally. A plain flag or depth counter would be smaller, but it would be wrong if sending one request caused another, different request to go out on the same thread. That second request needs its own header. So I keep a small chain of entries, each holding the request, the exit call whose header it carries and the entry before it.

Another option is to read the slot back and skip the write if something is there. That would need a reflective getter whose existence I cannot vouch for, and a value found there could belong to another exit call. A long-lived map keyed by request would avoid the thread local, but it would have to be cleaned up by some other rule, and a request used for a second send would wrongly be skipped.

The exit call has to be part of the comparison. Suppose R carries H1 for E1 and, while that call is running, the hook begins again for R with E2 as the current exit call, whose header is H2. Today H2 replaces H1, and that must remain. In the new lines the entry for R is found, E1 is not E2, so setContext(31, H2) runs and the existing entry is updated to E2. I update it in place and do not stack a second entry, because the entry describes what the request now carries. If a later nested call comes back with E1, it differs from E2 and H1 is written again, as it is today.

Failure also needs care. The entry is created or updated only after invokeMethod returns, so a setContext that fails leaves no claim that the header is there. A nested call then tries again, just as it would now. Requests and exit calls are compared by identity, because the question is whether it is the very same object, and their equals methods could mean something else.

Cleanup belongs to the call that created the entry. Only that call returns a non-null state, so an inner call that skipped or merely rewrote leaves the chain alone when it ends. The end hook goes back to the previous entry, and when there is none it removes the thread local value, so a pooled application thread does not keep hold of a finished request. Going back to the previous entry also discards any deeper one whose end hook was somehow missed. I assume the end hook runs when the method throws, as its thrownException parameter suggests; that is worth confirming.

One difference is visible to whoever reads the debug output: the "Setting header" line now appears once for a nested send where it used to appear for each call. The header text, the slot number and the setContext signature stay as they are, so the receiving side should notice nothing. If the header for one exit call could change between the outer and the inner call, the first version would now be the one sent. I think that is unlikely, but it should be checked in TransactionCorrelator.

A test should use a fake request that records its setContext calls. Two nested begins with the same request and exit call should give one write, and two different nested requests one write each. A changed exit call on the same request should give a second write, and returning to the first exit call a third. A begin after the matching end should write again, and a request whose first setContext throws should be tried again by the nested call. The end hook given a null state should leave the outer entry in place.

@@ -2,7 +2,9 @@
  * At the start of an outbound WebLogic RMI request, writes the transaction correlation header onto
  * the request under context ID 31. It acts only when there is a current transaction whose current
  * exit call is of RMI type, so it relies on that exit call having been started earlier. The header
- * is set through a reflective setContext(int, Object) call. The end hook does nothing.
+ * is set through a reflective setContext(int, Object) call. A request that passes through several
+ * nested instrumented calls is given the header once per exit call. The end hook forgets the
+ * request when the call that first wrote its header ends.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.wls;
 
@@ -36,6 +38,12 @@
      * The context slot the header is stored under on the outbound request.
      */
     public final static int contextId = 31;
+
+    /**
+     * The innermost entry for a request that was given a header by a call still running on this thread.
+     */
+    private static final ThreadLocal<CorrelatedRequest> currentRequest = new ThreadLocal<CorrelatedRequest>();
+
     @Override
     public String getName() {
         return "com.fenvetra.WLSRMIClientCorrelationInterceptor2";
@@ -70,11 +78,25 @@
             return null;
         }
         Object outboundRequest = paramValues[0];
+        CorrelatedRequest innermost = currentRequest.get();
+        CorrelatedRequest correlated = findCorrelatedRequest(innermost, outboundRequest);
+        // An outer call has already written this exit call's header onto the same request.
+        if (correlated != null && correlated.exitCall == currentExitCall) {
+            return null;
+        }
+        CorrelatedRequest state = null;
         try {
             // The header is built from both the transaction and its current exit call.
             String transactionHeader = TransactionCorrelator.getCorrelationHeader(ctc, currentExitCall);
             // contextId is autoboxed to an Integer, matching the Object[] argument form.
             ReflectionUtility.invokeMethod(outboundRequest, "setContext", SET_CONTEXT_SIGNATURE, new Object[]{ contextId,transactionHeader});
+            if (correlated != null) {
+                // The header was replaced, but the outer call still owns the entry.
+                correlated.exitCall = currentExitCall;
+            } else {
+                state = new CorrelatedRequest(outboundRequest, currentExitCall, innermost);
+                currentRequest.set(state);
+            }
             if (logger.isDebugEnabled()) {
             	logger.debug("Setting header ["+transactionHeader+"] to ["+ currentExitCall+"]");
             }
@@ -86,12 +108,50 @@
             }
         }
 
-        // No state is passed to the end hook.
-        return null;
+        // Null unless this call created the request's entry, so only that call cleans it up.
+        return state;
     }
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+        if (state == null) {
+            return;
+        }
+        // Going back to the previous entry also drops any inner entry whose end was never reached.
+        CorrelatedRequest previous = ((CorrelatedRequest) state).previous;
+        if (previous == null) {
+            currentRequest.remove();
+        } else {
+            currentRequest.set(previous);
+        }
+    }
+
+    /**
+     * Finds the entry for the given request, compared by identity, starting from the innermost one.
+     * Returns null if no running call on this thread has given the request a header.
+     */
+    private static CorrelatedRequest findCorrelatedRequest(CorrelatedRequest innermost, Object outboundRequest) {
+        for (CorrelatedRequest entry = innermost; entry != null; entry = entry.previous) {
+            if (entry.outboundRequest == outboundRequest) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An outbound request together with the exit call whose header it currently carries.
+     */
+    private static final class CorrelatedRequest {
+        private final Object outboundRequest;
+        private final CorrelatedRequest previous;
+        private CurrentExitCall exitCall;
+
+        private CorrelatedRequest(Object outboundRequest, CurrentExitCall exitCall, CorrelatedRequest previous) {
+            this.outboundRequest = outboundRequest;
+            this.exitCall = exitCall;
+            this.previous = previous;
+        }
     }
 
 
